Binding a multi-step recipe row converts each step's steam quantity, top temperature and bottom temperature from text with a bare integer parse. If the server sends one of them empty, missing or as "100.0", the exception escapes the bind and the whole recipe list fails. A missing entry in the step list fails the same way. Such a value or step should not break the list: the row should still show, with a bad value read as 0 and a missing step skipped. Separately, a tap on a row that is being removed or re-laid out reports position -1. The page treats that as a request to clear the selection, so taps with no position should be ignored.

The adapter builds each recipe row in convert by walking multiStepDtoList and copying every step into a RecipeStepBean for the nested step list. Three of those copies go through Integer.parseInt: steamQuantity, temperature and downTemperature. Those fields are strings, since they are handed straight to the one-argument parse, and they come from a cloud response. Nothing here checks them before parsing.

Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything with a decimal point. None of those cases is caught in convert. So one step of one recipe whose bottom temperature arrives as "" or "180.0" makes the exception escape the adapter's bind. On Android that means the RecyclerView layout pass fails, and the page that lists multi recipes goes down with it. A single bad field in the data takes out every other valid recipe.

The same loop calls multiStepDtoList.get(i) several times per step and dereferences the result at once. A list that holds a null entry therefore fails at the first field access, for the same reason and with the same effect.

My goal is for bad data to degrade the row instead of failing it. For the numeric fields I want one private helper that all three parses go through. It returns 0 for null or blank input, accepts a trimmed whole number, and also accepts a finite decimal within int range, rounding it to the nearest whole number. Any other text gives 0. I choose 0 because the step adapter already receives ints, and 0 is the natural "unset" value for a flow or temperature. It needs no new field, no new string resource and no change to RvSteamRecipeStepAdapter. Rounding decimals instead of rejecting them keeps real values like "100.0" close to what the user configured, rather than showing 0 for them.

One alternative would be a try/catch around the whole loop body that drops any step that fails to parse. I prefer per-field recovery. A step with a good mode name and time but a blank bottom temperature is still a meaningful step, and dropping it would hide a step and lower the total time shown in tv_right. Another alternative is to catch around all of convert, but that would leave the row half bound: the share button wired, the name and nested list missing, listeners not wired.

The decimal fallback needs its own bounds. Double.parseDouble accepts "NaN" and "Infinity", and it accepts huge values that Math.round would clamp to Long extremes. So the helper rejects NaN and infinite results, and it rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE, returning 0 in those cases as well. A whole number that is too big for int, such as "99999999999", fails Integer.parseInt, parses as a double, falls outside the int range and comes out as 0. It does not come out as a clamped maximum that would show as a nonsense temperature.

A null step entry is skipped outright with continue. That means no nested row, and the step adds nothing to totalTime. This matters for the total: the loop's comment says the total always adds getTime(deviceGuid) for each step. So I will extend that comment to say that skipped entries add nothing. Take steps giving 10 and 15 with a null in between. Today the null throws at modelCode. Afterwards the row shows two steps and "25min".

Here are two concrete cases for the parse. A step with steamQuantity "2", temperature "100" and downTemperature "" currently throws NumberFormatException on the empty string, so the list fails to bind. Afterwards the nested step gets flow 2, temperature 100 and temperature2 0. A step with temperature " 180.0 " currently throws because of both the spaces and the decimal. Afterwards it trims to "180.0", parseInt fails, and the double fallback gives 180. A step with "abc" gives 0 after the change.

Times are not part of this work. The loop gets them from getTime() and getTime(deviceGuid) on the step object, and I do not know how those behave on bad data. They are probably ints already, so I leave them alone. modelCode and modelName are copied as they are, with no parsing, so they cannot throw here.

The second weakness is in the click handling. Both iv_select's click listener and the nested step adapter's item click listener report baseViewHolder.getLayoutPosition() when the tap happens. The comment says this is done so the listener gets the current position. That is right, but getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose layout is pending. As far as I know, the page passes the reported position into setSelectPosition. With the toggle rule, setSelectPosition(-1) while row 2 is selected makes selectPosition -1 and rebinds everything. So a stray tap on a row during an animation quietly clears the user's selection. The page also uses -1 on purpose to clear, so -1 arriving through onSelect cannot be told apart from a real request.

The fix is to read the position into a local in each listener and return early when it equals RecyclerView.NO_POSITION, before onSelectListener is consulted. I cannot filter -1 inside setSelectPosition or setDelPosition themselves, because callers rely on passing -1 to clear. The guard therefore belongs at the point where the position is produced, not where it is consumed. RecyclerView is already imported, so the constant needs no new import.

Since onSelect now never receives NO_POSITION, I will state that in the OnSelectListener interface so implementers can rely on it. I will also update the class-level comment, which says taps only report the row's position. It should now say that taps on a row with no position are dropped, and that malformed step numbers read as 0 and missing steps are skipped. The comments next to each listener need the same correction, since the one by iv_select currently says the listener gets the row's current position without exception.

Nothing else changes for callers. The public methods, listener types and the toggle behaviour of setSelectPosition, setDelPosition and setRightDelPosition stay as they are. Rows with well-formed data bind exactly as before, because a clean integer string takes the same Integer.parseInt path and gives the same value.

A test should pin down the helper's mapping: null, "", "  ", "abc", "NaN", "Infinity" and "99999999999" all give 0. "42" gives 42, " 42 " gives 42, "100.0" gives 100, "99.6" gives 100 and "-5" gives -5. It should also bind a recipe whose step list contains a null entry and check that the nested adapter gets one item fewer and the time label leaves that step out. Finally, a click test should check that a listener is not invoked for a holder whose layout position is NO_POSITION.

@@ -3,7 +3,12 @@
  * list of its steps built from the recipe's step DTOs. One selection index, toggled through
  * setSelectPosition, decides which row shows the selected icon and full-opacity time. Taps on the
  * mark or on a step only report the row's position to the OnSelectListener, so the caller decides
- * whether to call setSelectPosition. A separate delete index follows the same toggle rule.
+ * whether to call setSelectPosition. A tap on a row that currently has no position (for example
+ * while it is being removed) is dropped instead of being reported as -1. A separate delete index
+ * follows the same toggle rule.
+ *
+ * Step data from the server is read defensively: a missing step entry is skipped, and a numeric
+ * field that is missing, blank or malformed is shown as 0 instead of failing the whole list.
  */
 package com.valmebex.roki.ui.activity3.device.steamoven.adapter;
 
@@ -71,12 +76,17 @@
             //子步骤
             if (recipeStepBean.multiStepDtoList != null && recipeStepBean.multiStepDtoList.size() > 0) {
                 for (int i = 0; i < recipeStepBean.multiStepDtoList.size(); i++) {
+                    // A missing step entry is skipped: it adds no row to the nested list and no
+                    // time to the total, instead of failing the binding of the whole recipe row.
+                    if (recipeStepBean.multiStepDtoList.get(i) == null) continue;
                     RecipeStepBean recipe = new RecipeStepBean();
                     recipe.setFunction_code(recipeStepBean.multiStepDtoList.get(i).modelCode);
                     recipe.setFunction_name(recipeStepBean.multiStepDtoList.get(i).modelName);
-                    recipe.setSteam_flow(Integer.parseInt(recipeStepBean.multiStepDtoList.get(i).steamQuantity));
-                    recipe.setTemperature(Integer.parseInt(recipeStepBean.multiStepDtoList.get(i).temperature));
-                    recipe.setTemperature2(Integer.parseInt(recipeStepBean.multiStepDtoList.get(i).downTemperature));
+                    // These fields arrive as text. A missing, blank or malformed value is read as 0
+                    // rather than letting NumberFormatException escape convert and break the list.
+                    recipe.setSteam_flow(parseStepValue(recipeStepBean.multiStepDtoList.get(i).steamQuantity));
+                    recipe.setTemperature(parseStepValue(recipeStepBean.multiStepDtoList.get(i).temperature));
+                    recipe.setTemperature2(parseStepValue(recipeStepBean.multiStepDtoList.get(i).downTemperature));
                     // A nonzero power marks a step that takes its time from getTime() and also
                     // carries the power value. Other steps take their time from
                     // getTime(deviceGuid).
@@ -88,7 +98,8 @@
                     }
                     stepBeans.add(recipe);
                     // The total always adds getTime(deviceGuid), whichever branch set the step's
-                    // own time. Steps giving 10 and 15 here show "25min".
+                    // own time. Steps giving 10 and 15 here show "25min". Skipped (missing) step
+                    // entries add nothing.
                     totalTime += recipeStepBean.multiStepDtoList.get(i).getTime(recipeStepBean.deviceGuid);
                 }
             }
@@ -121,21 +132,52 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row is bound, so the
-                    // listener gets the row's current position.
+                    // listener gets the row's current position. A row that has no position right
+                    // now (being removed or re-laid out) is ignored, so the tap is not mistaken for
+                    // a request to clear the selection with -1.
+                    int position = baseViewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     if (onSelectListener != null)
-                        onSelectListener.onSelect(baseViewHolder.getLayoutPosition());
+                        onSelectListener.onSelect(position);
                 }
             });
             // Tapping any step in the nested list reports the whole row, the same way tapping the
-            // mark does.
+            // mark does, including ignoring taps while the row has no position.
             rvSubSteamStepAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    int rowPosition = baseViewHolder.getLayoutPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) return;
                     if (onSelectListener != null)
-                        onSelectListener.onSelect(baseViewHolder.getLayoutPosition());
+                        onSelectListener.onSelect(rowPosition);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Reads one numeric field of a step. A null or blank value gives 0. A whole number, possibly
+     * surrounded by spaces, is returned as is. A finite decimal within int range, such as "100.0",
+     * is rounded to the nearest whole number. Anything else, including "NaN", "Infinity" and
+     * numbers too large for an int, gives 0 instead of throwing, so one malformed step cannot break
+     * the binding of the whole list.
+     */
+    private static int parseStepValue(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+                if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) return 0;
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
     }
 
@@ -170,6 +212,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Receives the tapped row's current layout position. Taps on a row without a position are
+         * not reported, so this is never RecyclerView.NO_POSITION.
+         */
         void onSelect(int layoutPosition);
     }
 
